The shop-opening page always starts at its first section. A screen that wants to send someone to a later section can only open the page and leave them to find the right tab.

Let callers pass an optional integer extra named "sectionIndex", counted from zero, when opening the page. Once the content has loaded, that section should be at the top of the list with its tab selected and in view, without an animated scroll. With no extra, or an index that matches no section, the page opens as it does today. Recreating the page must not pull the reader back to the requested section.

The page takes exactly one thing from its intent today: onCreate reads the "filterBean" extra into jumpUrlBean, then runs initView, loadPlatformMenu and initData. When the content response arrives, the loading indicator is dismissed, both lists are filled from the same result and both adapters are notified, and the handler does nothing more. No step in that sequence expresses a wish to start anywhere but the beginning, so a caller who knows which section matters has no way to say so.

The page already has what it needs to honour such a wish. Because tabItems and contentItems receive the same result, one number identifies a tab and its content row alike. That makes a zero-based index the natural form for the request. A section name would read better in a link, but it would depend on the fields of the response class and on texts that may change, so I settle on an integer extra called "sectionIndex" and describe it in the class comment next to the route.

Timing is the main constraint. In onCreate the lists are still empty, so there is no row to move to; the index has to wait for the response. I keep it in a field, pendingSection, with RecyclerView.NO_POSITION meaning that nothing is waiting. The move happens right after the two notifyDataSetChanged calls, when contentItems has its final size and the index can be judged against it.

The obvious candidate for the move is smoothScrollTo, which already brings a row up through TopSmoothScroller. I decide against it here. An animation makes sense when someone taps a tab and watches the list travel; on opening, it would show the first section and then run past everything in between. scrollToPositionWithOffset with an offset of 0 asks the same LinearLayoutManager to lay the row out at the top edge directly, which suits a page that has only just received its rows.

The tab strip needs attention as well. Selecting the tab through setSelectedPosition is not enough by itself if the tab lies beyond the right edge of a horizontal strip, so the strip has to scroll too. Its RecyclerView is currently a local variable of initView, out of reach for code that runs after the response. Turning it into a field under the same name is the smallest way to share it, and the other statements in initView that use the name keep working.

Take a response with eight sections and an extra of 3. Under the present lines the 3 is never read, both adapters are notified, and nothing asks either list to move. Under the new lines pendingSection is 3 when the response arrives, 3 is below 8, tab 3 becomes selected, the strip scrolls to it and content row 3 goes to the top. With an extra of 8 and the same response, 8 is not below 8, so the method returns before touching anything and the page opens as it does now. The same check covers a negative index and an empty result.

Recreation is the case that is easy to get wrong. The intent survives it, so reading the extra on every onCreate would throw someone back to the requested section after a rotation, even if they had long since moved elsewhere. I therefore clear pendingSection as soon as it is used and store its value in onSaveInstanceState. A recreated page reads the saved value instead of the intent: NO_POSITION if the move was already made, or the original index if the page was recreated before the content came back. In the second situation the request is still honoured.

I clear the field before the range check, not after it. An index that matches nothing in the first usable response is then dropped for good, and a later fill of the lists cannot cause a surprising jump. A null result never reaches this code, because the call sits inside the existing null check, so the request stays pending in that case.

One limit remains. If the requested section is near the end and the rows from there on do not fill the screen, the list cannot put that row at the very top. The highlighted tab then probably ends up following whichever row is first visible, as it probably does after a tap on such a tab. I leave that alone, since the opening position should not behave differently from a tap.

Existing callers pass no such extra. SellerScreensTest builds the activity with a plain Robolectric setup, so it gets NO_POSITION and no move. New tests should pin down an index in the middle, an index equal to the number of sections, a missing extra, and two recreations: one after the content has loaded, which must not jump, and one before, which must still land on the requested section.

@@ -49,10 +49,24 @@
 import org.json.JSONObject;
 
 /**
- * Opened by route "/app/globalopenshop".
+ * Opened by route "/app/globalopenshop". The optional int extra "sectionIndex" names the section,
+ * counted from zero, that the page shows first once its content has loaded.
  */
 @Route(path = "/app/globalopenshop")
 public class GlobalOpenShopActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the section to open at. The same key holds a section that is
+     * still waiting for the content in the saved instance state.
+     */
+    public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
+    /**
+     * Section to move to when the content arrives, or NO_POSITION when none was asked for or the
+     * move has already been made.
+     */
+    private int pendingSection = RecyclerView.NO_POSITION;
+    private RecyclerView tabRecyclerView;
 
     /**
      * Both lists receive the same response in initData, which keeps tab positions and content
@@ -167,6 +181,7 @@
                     contentItems.addAll(result);
                     tabAdapter.notifyDataSetChanged();
                     contentAdapter.notifyDataSetChanged();
+                    openPendingSection();
                 }
             }
 
@@ -189,7 +204,7 @@
         menuButton.setOnClickListener(this::onMenuClick);
         findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
         banner = findViewById(com.example.dramerex.R.id.banner_platform);
-        RecyclerView tabRecyclerView = findViewById(R.id.recyclerview_tab);
+        tabRecyclerView = findViewById(R.id.recyclerview_tab);
         RecyclerView contentRecyclerView = findViewById(R.id.recyclerview_content);
         LinearLayoutManager tabLayoutManager = new LinearLayoutManager(this);
         tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -243,6 +258,23 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the content to the section asked for at start, without animation.
+     * The request is used up by the first call, and an index outside the loaded content leaves
+     * the page at its beginning.
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        pendingSection = RecyclerView.NO_POSITION;
+        if (section < 0 || section >= contentItems.size()) {
+            return;
+        }
+        tabAdapter.setSelectedPosition(section);
+        tabRecyclerView.scrollToPosition(section);
+        // Offset 0 puts the row at the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
 
     /**
      * Autoplay is only turned off when there is exactly one image; an empty or longer list keeps
@@ -283,10 +315,23 @@
         super.onCreate(savedInstanceState);
         setContentView(com.example.dramerex.R.layout.activity_global_open_shop);
         jumpUrlBean = (JumpUrlBean) getIntent().getSerializableExtra("filterBean");
+        // The intent outlives a recreation, so a recreated page trusts the saved value instead and
+        // does not jump back to a section it has already opened.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION_INDEX, RecyclerView.NO_POSITION);
+        } else {
+            pendingSection = savedInstanceState.getInt(EXTRA_SECTION_INDEX, RecyclerView.NO_POSITION);
+        }
         // initView must run first because both request callbacks use the banner, the adapters and
         // the loading indicator it sets up.
         initView();
         loadPlatformMenu();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION_INDEX, pendingSection);
+    }
 }
